The change-pay-password test promises more than it checks. Its header says six digits of the old password send one verification request "and nothing else", and that the new-password steps send "a single update". The test never asserts either. It also never confirms that the first new-password step actually opened. It does not check that a short entry on that step is ignored, or that the forget action starts exactly one screen. A regression in any of these would still pass. Please make the test verify what its comments describe, without loosening any existing check.

The test walks through the change screen from start to finish. It types five and then six digits into the old-password field and reads the verification request through answered. It clicks the right action and checks the class of the next started activity. It then opens InputNewPayPasswordFirstStepFragment by hand and types into it. On the second step it types a mismatch, a short entry and finally the match, and reads the update request.

The weakness is that several claims in the comments are never asserted. After answered returns the verification body, the test only checks that the screen stays on InputOldPayPasswordFragment. It never checks that this request was the only one. The same gap follows the update: the three fields are compared, but nothing confirms that the update went out alone. If the screen started firing a second verification or a duplicate update, every assertion would still hold.

I can lean on one fact about the queue. The existing mismatch check, `assertTrue(platform.received().isEmpty())`, runs after the verification request was answered. For it to pass today, answered probably takes the request it matches off the platform's queue. So `platform.received().isEmpty()` right after each answered call means "nothing else was sent". That is exactly the missing check. I use this same call at each point rather than inventing a way to count requests.

The next hole is the hand-opened first step. After showFragment and idling, the test checks only that the right action is GONE, then goes to `current(activity).getView()` and types "222222". It never asserts that the current fragment is the first step. The only later check is that the second step appears. I want an explicit `instanceof InputNewPayPasswordFirstStepFragment` right after the idle, so that a failure to open the step is reported at the right place.

With the first step pinned, I can test it the way the old-password field is tested. Typing "22222" (five digits) and idling must leave the first step in place and send nothing. Only "222222" should move on to InputNewPayPasswordSecondStepFragment. That move should also send nothing, because the header says the steps compare two entries before sending the single update. Today the test types the full entry in one go, so a first step that jumped ahead on a partial entry, or posted something on its own, would go unnoticed. I keep the entry field in a local TextView so that both setText calls reach the same view.

The right action check uses `shadowOf(activity).getNextStartedActivity().getComponent()` in one chain. If nothing is started, the failure is a NullPointerException rather than a readable assertion. I split it: take the Intent, check it with assertNotNull and a message, then compare the class name. That needs an import of android.content.Intent. Because getNextStartedActivity consumes what it returns, a second call returning null shows the click started exactly one screen. I also assert that the platform received nothing from the click.

The comment further down says the action is hidden on the new-password step, "so the forget link belongs only to the old-password step". That reasoning only holds if the action is actually shown on the old step, so I check that it is VISIBLE before clicking. I click through a local View taken from the activity. I leave the later GONE check on `activity.findViewById(R.id.right_action)` untouched, so the existing assertion keeps its exact form.

On the second step, the test shows the mismatch note appearing and then disappearing again. It never checks the note's state before any typing, or after the matching entry. I add a GONE check right after the entry field is looked up. A note that starts out visible would otherwise pass: the mismatch check would see VISIBLE, and the short entry would hide it. After the match I check GONE again, next to the empty-queue check.

Here is a concrete case. Today, suppose typing "111111" sent the verification request and also a stray second request. The test would still pass: answered pulls out the verification request and no later check sees the extra one until the mismatch step. If the stray request were itself a verification, answered would find the first copy and the second would slip through. Under the new checks, isEmpty right after answered fails at once. Another case: a first step that advanced on "22222". Today the test never types five digits there, so it passes. With the new lines, the instanceof check after the five-digit entry fails.

None of this removes or weakens an existing assertion. The verification and update bodies, the mismatch note, the GONE right action and the activity staying open are all checked as before. Every new check matches a sentence the test already states about the screen. The static imports grow by assertNotNull and assertNull from the same JUnit Assert class. The `current` helper that ForgetPayPasswordTest reuses keeps its name and signature.

One edge case needs care: idling between the two first-step entries. The existing code idles after the six-digit entry so that the fragment transaction runs. I idle after the five-digit entry too, so that a queued transition would surface before I assert the step is unchanged. Otherwise the check could pass only because the transaction had not run yet.

@@ -8,6 +8,7 @@
  */
 package com.syrenex.huilife.wallet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,8 @@
 import static com.syrenex.huilife.TestSupport.answered;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +56,21 @@
         assertTrue(platform.received().isEmpty());
         old.setText("111111");
         assertEquals("111111", answered("accountInfo/verificationPayPassword.do").get("payPassword").getAsString());
+        // Six digits send that one request and nothing else alongside it.
+        assertTrue(platform.received().isEmpty());
         // unverified: the screen stays on the old password
         assertTrue(current(activity) instanceof InputOldPayPasswordFragment);
 
-        // On the old-password step the right action leads to the reset screen.
-        activity.findViewById(R.id.right_action).performClick();
-        assertEquals(ForgetPayPasswordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // On the old-password step the right action is shown and leads to the reset screen.
+        View rightAction = activity.findViewById(R.id.right_action);
+        assertEquals(View.VISIBLE, rightAction.getVisibility());
+        rightAction.performClick();
+        Intent forget = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the right action started nothing", forget);
+        assertEquals(ForgetPayPasswordActivity.class.getName(), forget.getComponent().getClassName());
+        // It opens the reset screen once and sends nothing to the platform.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(platform.received().isEmpty());
 
         // the step a verified "true" opens, with the arguments it passes
         Bundle args = new Bundle();
@@ -71,12 +83,24 @@
         // Hidden on the new-password step, so the forget link belongs only to the old-password
         // step.
         assertEquals(View.GONE, activity.findViewById(R.id.right_action).getVisibility());
-        ((TextView) current(activity).getView().findViewById(R.id.pay_password_edit_text)).setText("222222");
+        assertTrue(current(activity) instanceof InputNewPayPasswordFirstStepFragment);
+        TextView first = current(activity).getView().findViewById(R.id.pay_password_edit_text);
+        // Five digits stay on the first step and send nothing.
+        first.setText("22222");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current(activity) instanceof InputNewPayPasswordFirstStepFragment);
+        assertTrue(platform.received().isEmpty());
+        // The sixth digit moves on to the second step, still without a request: only the
+        // second entry may send the update.
+        first.setText("222222");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(current(activity) instanceof InputNewPayPasswordSecondStepFragment);
+        assertTrue(platform.received().isEmpty());
 
         View second = current(activity).getView();
         TextView entry = second.findViewById(R.id.pay_password_edit_text);
+        // Before anything is typed the mismatch note stays hidden.
+        assertEquals(View.GONE, second.findViewById(R.id.tv_pay_password_inconformity).getVisibility());
         // A full but different entry shows the mismatch note and sends nothing.
         entry.setText("333333");
         assertEquals(View.VISIBLE, second.findViewById(R.id.tv_pay_password_inconformity).getVisibility());
@@ -92,6 +116,9 @@
         assertEquals("111111", sent.get("payPassword").getAsString());
         assertEquals("222222", sent.get("newPayPassword").getAsString());
         assertEquals("222222", sent.get("confirmPayPassword").getAsString());
+        // The matching entry hides the note and sends that single update and nothing more.
+        assertEquals(View.GONE, second.findViewById(R.id.tv_pay_password_inconformity).getVisibility());
+        assertTrue(platform.received().isEmpty());
         // The activity stays open right after the update is sent.
         assertFalse(activity.isFinishing());
     }
